When a firmware upgrade fails and the user taps the try-again button while the band is disconnected, the failure dialog just closes without explanation. Tell the user that the band is offline, then bring the failure dialog back so that they can retry once it reconnects.

In `showOtaStatusDialog`, the confirm button restarts the upgrade only when `blueState` is `SUCCESS`. There is no other branch, so in any other state the handler goes straight on to dismiss the dialog. A dropped connection is a likely cause of a failed upgrade, so this is probably a common moment to tap retry, and the tap then discards the retry option without giving a reason.

`showBinErrorDialog` already shows the device name followed by the `mine_offline` text, so I can reuse it and need no new string or layout. Today its button only dismisses it, so I give it a callback that runs after the dismissal and does nothing by default. A call that passes only `deviceName` still compiles and behaves as before. A toast would be smaller, but the failure dialog would still be gone and the user would have no retry button after reconnecting. I run the callback inside the existing `isShowing` check, so that a second quick tap should not open two failure dialogs.

`DATA_LOADING` needs care, because that state probably means that the band is connected and still syncing, so calling it offline would be wrong. I leave that case closing as it does today. The returning failure dialog passes `true` for `vis`, which makes the back button visible even for a forced update. Otherwise a user whose band stays disconnected could only alternate between the two dialogs.

Take a device named "Band A" with `blueState` neither `SUCCESS` nor `DATA_LOADING`. At present, tapping retry closes the dialog and shows nothing. With the change, "Band A" appears with the offline text, and confirming that notice reopens the failure dialog with back visible. With `SUCCESS`, both versions call `showUploadOTADialog` and `viewModel.startOta()`. A test should pin down these two states and `DATA_LOADING`, and also check that confirming the offline notice raised by `deviceConnectErrorEvent` opens nothing further. The comments on both dialogs also have to change, since they say that the buttons just close them.

@@ -273,9 +273,10 @@
     }
 
     /**
-     * Tells the user that the named device is offline. The only button just closes the dialog.
-     */
-    private fun showBinErrorDialog(deviceName: String) {
+     * Tells the user that the named device is offline. The only button closes the dialog and then
+     * runs onClosed, which does nothing by default.
+     */
+    private fun showBinErrorDialog(deviceName: String, onClosed: () -> Unit = {}) {
         NiceDialog.init()
             .setLayoutId(R.layout.app_dialog_bin_error)
             .setConvertListener(object : ViewConvertListener() {
@@ -284,8 +285,10 @@
                     val tvTitle: GLTextView? = holder?.getView(R.id.tv_title)
                     tvTitle?.setText("$deviceName ${getString(R.string.mine_offline)}")
                     tvConfirm?.setOnClickListener {
-                        if (dialog?.dialog?.isShowing ?: false)
+                        if (dialog?.dialog?.isShowing ?: false) {
                             dialog?.dismissAllowingStateLoss()
+                            onClosed()
+                        }
                     }
                 }
             })
@@ -451,8 +454,9 @@
 
                     }
                     // On failure, confirm retries: it reopens the upgrade dialog and restarts the
-                    // upgrade, but only while blueState is SUCCESS. If it is not, the dialog just
-                    // closes.
+                    // upgrade, but only while blueState is SUCCESS. During DATA_LOADING the dialog
+                    // just closes. In any other state the offline notice is shown, and closing it
+                    // brings this dialog back with the back button visible.
                     tvConfirm?.setOnClickListener {
                         if (niceDialog?.dialog?.isShowing == true) {
                             niceDialog?.dismissAllowingStateLoss()
@@ -462,6 +466,12 @@
                             if (blueState == AppConstants.DeviceState.SUCCESS) {
                                 showUploadOTADialog()
                                 viewModel.startOta()
+                            } else if (blueState != AppConstants.DeviceState.DATA_LOADING) {
+                                showBinErrorDialog(
+                                    viewModel.queryBindLatestVersionBean?.deviceName ?: ""
+                                ) {
+                                    showOtaStatusDialog(false,true)
+                                }
                             }
                         }
                         if (dialog?.dialog?.isShowing ?: false)
